Loading new session keys can leave the key manager half updated. If the derived key is too short to give all four keys, initialize throws, but by then some keys are already replaced while the others keep their earlier values or stay unset. Two overlapping calls can also leave keys from different derived keys side by side. We want the four keys to change together or not at all: a derived key that fails must leave the previous set, or the unset state, as it was. Usable derived keys must give the same four keys, and failures must still throw as they do now.

The four session keys are separate lateinit fields, and initialize fills them one after the other, cutting a slice and storing it before it cuts the next. Any failure part of the way through therefore leaves whatever has already been stored. Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException when the start offset lies beyond the end of the array, so every non-empty derived key shorter than 96 bytes gets at least the payload key replaced and then fails on a later slice. The comment beside the slicing even describes this for 60 bytes.

Take a manager that already holds keys from a good 128-byte derived key, and call initialize with 60 bytes. Today the payload key becomes bytes 0 to 31 of the new input, the authenticity key becomes bytes 32 to 59 plus four zeros, and the slice at offset 64 throws. The field and identity keys still come from the old input. From then on encryptPayload works with the new session's key and encryptIdentity with the old one. With the slices cut up front, the same call throws the same exception from the same offset, and all four fields still hold the earlier set.

The second route to a mixed set is timing. Both DMSRepository and DMSManager call initialize, and nothing in it orders two calls that overlap. One thread can store its payload key, the other can store all four of its own, and the first can then finish with the remaining three. The result is a payload key from one derived key and three keys from the other. I do not know that the two callers ever overlap, but the code does nothing to rule it out, and the fix for the first problem sits in the same few statements.

So I split the work into two steps. A small private class, SessionKeys, cuts all four slices in its constructor, which means an instance either exists with a complete set or does not exist at all. Only after that does initialize copy the four arrays into the fields, inside a synchronized block on a private lock. Those assignments are plain reference stores with nothing in them that depends on the input length, so the step that can fail is over before the shared state is touched.

The obvious alternative is to drop the four fields and keep one volatile reference to a SessionKeys instance. It is neater, since a single store publishes everything. But the fields are public and mutable on the companion, so other code may read or assign them by name, and a lateinit property in a companion is also reachable from Java as a static field. Computed properties would break that last form. They would also need hand-written code to keep throwing UninitializedPropertyAccessException when a key is unset, which lateinit gives for free. Keeping the fields costs a lock and keeps all of that intact.

The three methods that use a key need to take the same lock, otherwise a thread could still read a field while a replacement is halfway through, or fail to see one that another thread has just finished. I read the key into a local under the lock and call JOSEUtil after releasing it. That way a long encryption does not hold up a new session, and a call already under way carries on with the array it picked up. If the key is unset, the exception leaves the synchronized block normally and the lock is released.

There are limits I accept. Mep3dsCryptoClient calls encryptPayload and encryptIdentity separately, and if a replacement lands between the two calls they still use different sets; closing that would need a different interface. Code that touches the public fields directly would also bypass the lock, and whether any does still has to be checked. One consequence is intended: after a failed first initialize, encryptPayload now reports an unset key, where today it runs with the one slice that got through.

Derived keys that work today must give identical results. For 128 bytes whose values are 0 to 127, the payload key is 0 to 31, authenticity 32 to 63, field 64 to 95 and identity 96 to 127, before and after. A 100-byte key still ends its last slice with 28 zeros, and an empty one still skips the whole block. The offsets now come from a position multiplied by a key length of 32, so the order of the four positions is the thing to get right.

A test should load a patterned 128-byte key and compare all four fields, then call initialize with 60 bytes, expect the ArrayIndexOutOfBoundsException, and check that all four are unchanged. Repeating that with 10 bytes covers a failure at the second slice, and with 70 bytes a failure at the fourth. The fields are static and outlive a single test, so each case should load its own starting set. Overlapping calls are hard to pin down reliably, and I would leave that to the lock rather than write a test that passes by luck.

@@ -23,6 +23,25 @@
         lateinit var payloadConfidentialityKey: ByteArray
         lateinit var authenticityKey: ByteArray
 
+        // Held while the four keys above are replaced, and while one of them is read for use
+        private val keyLock = Any()
+
+        private const val KEY_LENGTH = 32
+
+        // One complete set of session keys. The constructor cuts all four slices or throws, so an
+        // instance never holds only some of the keys.
+        private class SessionKeys(derivedKey: ByteArray) {
+            val payloadConfidentiality = sliceAt(derivedKey, 0)
+            val authenticity = sliceAt(derivedKey, 1)
+            val fieldConfidentiality = sliceAt(derivedKey, 2)
+            val identityConfidentiality = sliceAt(derivedKey, 3)
+
+            private fun sliceAt(derivedKey: ByteArray, position: Int): ByteArray {
+                val start = position * KEY_LENGTH
+                return Arrays.copyOfRange(derivedKey, start, start + KEY_LENGTH)
+            }
+        }
+
         // Splits the derived key into four 256-bit keys; short input is zero-padded by Arrays.copyOfRange
         @JvmStatic
         fun initialize(derivedKey: ByteArray) {
@@ -32,15 +51,17 @@
             if(derivedKey.isNotEmpty()) {
                 // Offsets are 0, 32, 64 and 96. A 128-byte key gives four distinct slices. A
                 // 100-byte key fills the last slice with bytes 96 to 99 and then 28 zeros. A
-                // 60-byte key throws at offset 64, after the first two keys have already been
+                // 60-byte key throws at offset 64, before any of the shared keys has been
                 // replaced.
-                payloadConfidentialityKey = Arrays.copyOfRange(derivedKey, 0, 32)
+                val sessionKeys = SessionKeys(derivedKey)
 
-                authenticityKey = Arrays.copyOfRange(derivedKey, 32, 64)
-
-                fieldConfidentialityKey = Arrays.copyOfRange(derivedKey, 64, 96)
-
-                identityConfidentialityKey = Arrays.copyOfRange(derivedKey, 96, 128)
+                // Nothing in here depends on the input, so the four keys always change together.
+                synchronized(keyLock) {
+                    payloadConfidentialityKey = sessionKeys.payloadConfidentiality
+                    authenticityKey = sessionKeys.authenticity
+                    fieldConfidentialityKey = sessionKeys.fieldConfidentiality
+                    identityConfidentialityKey = sessionKeys.identityConfidentiality
+                }
             }
         }
 
@@ -62,7 +83,9 @@
     }
 
     override fun encryptPayload(payload: String): String {
-        val encryptedPayload = JOSEUtil.encryptAndGenerateJWE(payload, payloadConfidentialityKey)
+        // The lock covers only the read of the key, not the encryption
+        val sessionKey = synchronized(keyLock) { payloadConfidentialityKey }
+        val encryptedPayload = JOSEUtil.encryptAndGenerateJWE(payload, sessionKey)
         Log.v(TAG, "Plain Text  Payload length is ::${payload.length}")
         Log.d(TAG, "Encrypted  Payload JWE is ::$encryptedPayload")
 
@@ -70,14 +93,18 @@
     }
 
     override fun encryptIdentity(payload: String): String {
-        val encryptedIdentity = JOSEUtil.encryptAndGenerateJWEUsingDES(payload,identityConfidentialityKey)
+        // The lock covers only the read of the key, not the encryption
+        val sessionKey = synchronized(keyLock) { identityConfidentialityKey }
+        val encryptedIdentity = JOSEUtil.encryptAndGenerateJWEUsingDES(payload, sessionKey)
         Log.v(TAG, "Plain Text  Payload length is ::${payload.length}")
         Log.d(TAG, "Encrypted  Payload JWE is ::$encryptedIdentity")
         return encryptedIdentity
     }
 
     override fun decryptPayload(payload: String): String {
-        val decryptedPayload = JOSEUtil.decryptDataFromJWE(payload, payloadConfidentialityKey)
+        // The lock covers only the read of the key, not the decryption
+        val sessionKey = synchronized(keyLock) { payloadConfidentialityKey }
+        val decryptedPayload = JOSEUtil.decryptDataFromJWE(payload, sessionKey)
         Log.v(TAG, "Plain Text  Payload  is ::$payload")
         Log.d(TAG, "Decrypted  Payload length is ::${decryptedPayload.length}")
 
